The map parsing in Zhenti.Sub repeats the same look-up, cast and read for each of the four keys, and it hides the key names inside that repetition. It also has an awkward quirk. It sets the question before it reads the answer, so a dictionary with a missing entry throws after the question field has already changed. Reading an entry should be a single step per key, with the keys named once. A dictionary that cannot be read should leave the Sub exactly as it was. The same exception type should still come out for any single bad entry.

Today parseFormMap works in two phases. First it looks up "answer", "question", "title" and "writer" and casts each result to PlistString. Then it calls setQuestion, setAnswer, setTitle and setWritter, and each call reads getValue() from its local. The look-up, cast and read are written out four times. The whole body also sits inside one if block that tests subMap != null && subMap.size() > 0.

The repetition is the main weakness, but the interleaving causes the quirk. A null from Map.get passes the cast without complaint. The failure only comes later, at getValue(), in the middle of the setter calls. Take a map that has question, title and writer but no answer. setQuestion(questionString.getValue()) runs first and stores the question. Then answerString.getValue() throws a NullPointerException. The Sub is left holding a question with no answer, title or writter. That state is hard to reason about for anything that catches the exception and keeps the object.

I want one private helper, stringValue, that takes the map and a key and returns ((PlistString) subMap.get(key)).getValue(). Four call sites then become one line each. I also want all four values read into locals before any setter runs. The setters then run in the same order as now: question, answer, title, writter. If any read fails, nothing has been assigned yet.

The key strings move to private static final constants at the top of Sub. Sub is a non-static inner class, but constants that are compile-time constants are allowed there, so this compiles. The "writer" key keeps its spelling, and its constant is KEY_WRITER. The field, getter and setter keep the writter spelling, because ZhentiFragment and the loader probably depend on those names. The doc comment already says that "writer" fills the writter field, so that stays true.

I considered keeping the two-phase shape: one helper that only casts, and the getValue() calls kept separate. That would reproduce the old exception order exactly, but it would still leave four locals and four reads, which is most of the repetition. I also considered assigning the fields directly instead of calling the setters. I am keeping the setters, because they are public and the current code goes through them.

The null or empty guard becomes an early return on subMap == null || subMap.isEmpty(). For a Map, isEmpty() is equivalent to size() > 0 being false. A null or empty map still returns without touching any field, as the comment promises. Removing the enclosing block also removes a level of nesting, which makes the four reads and four assignments easy to scan.

Exceptions. With one missing key, the old code throws NullPointerException at getValue() and the new code throws NullPointerException inside stringValue, so the type is the same. With one value that is present but not a PlistString, both versions throw ClassCastException. Old code throws it during the cast phase, before any setter; new code throws it before any setter as well. The only case that differs is a map with several faults at once. Suppose answer is missing and title has the wrong type. The old code casts everything first, so it reports the ClassCastException for title. The new code reads answer first, so it reports a NullPointerException. That case is malformed data either way, and I accept reporting the first fault in key order.

Two examples. For a full map, answer "A", question "Q", title "T" and writer "W", both versions end with getQuestion() "Q", getAnswer() "A", getTitle() "T" and getWritter() "W". For a fresh Sub given only question "Q", title "T" and writer "W", the old code leaves getQuestion() returning "Q" and then throws. The new code throws NullPointerException from the answer read, and getQuestion() is still null. That is the one behaviour a caller could observe, and I will add a sentence about it to the doc comment.

Nothing outside Sub changes. The Zhenti getters and setters stay as they are, and so does the handling of year-only entries, where place and questions stay null. The Serializable declaration is untouched. Constants and a private method add no instance state, so the serialized form of a Sub is unaffected.

A test should pin down four things. First, a full map fills all four fields, with "writer" going into getWritter(). Second, a null map and an empty map leave previously set values in place. Third, a map missing answer throws NullPointerException and leaves a fresh Sub's question null. Fourth, a map whose title is not a PlistString throws ClassCastException, with no field changed. A Sub for the test is built through an outer instance, as new Zhenti().new Sub().

@@ -50,6 +50,11 @@
 	 * also writes the enclosing Zhenti.
 	 */
 	public class Sub implements Serializable {
+		private static final String KEY_ANSWER = "answer";
+		private static final String KEY_QUESTION = "question";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_WRITER = "writer";
+
 		private String answer;
 		private String question;
 		private String title;
@@ -74,20 +79,28 @@
 		/**
 		 * A null or empty map leaves the fields as they were. Otherwise answer, question, title
 		 * and writer must each be a PlistString, and the "writer" key fills the writter field.
+		 * All four values are read before any field is set, so a map that fails part way leaves
+		 * the fields as they were.
 		 */
 		public void parseFormMap(Map<String, PListObject> subMap) {
-			if (subMap != null && subMap.size() > 0) {
-				PlistString answerString = (PlistString) subMap.get("answer");
-				PlistString questionString = (PlistString) subMap
-				        .get("question");
-				PlistString titleString = (PlistString) subMap.get("title");
-				PlistString writterString = (PlistString) subMap.get("writer");
-				setQuestion(questionString.getValue());
-				setAnswer(answerString.getValue());
-				setTitle(titleString.getValue());
-				setWritter(writterString.getValue());
+			if (subMap == null || subMap.isEmpty()) {
+				return;
 			}
+			String answerValue = stringValue(subMap, KEY_ANSWER);
+			String questionValue = stringValue(subMap, KEY_QUESTION);
+			String titleValue = stringValue(subMap, KEY_TITLE);
+			String writterValue = stringValue(subMap, KEY_WRITER);
+			setQuestion(questionValue);
+			setAnswer(answerValue);
+			setTitle(titleValue);
+			setWritter(writterValue);
+		}
 
+		/**
+		 * Reads the string stored under key; the entry must be present and be a PlistString.
+		 */
+		private String stringValue(Map<String, PListObject> subMap, String key) {
+			return ((PlistString) subMap.get(key)).getValue();
 		}
 
 		public void setAnswer(String answer) {
